The brand filter form keeps its starting keywords and goods-relation choice in static fields shared by every instance. Opening a second form overwrites the values of one that is still alive. If the form is recreated, it can show the wrong filter or an empty one. A submit also updates the stored relation choice but not the keywords, so a rebuilt form mixes old keywords with the new choice. Each form should remember its own values, keep them across recreation, and show both submitted values together afterwards. The callback handling is out of scope.

Today `newInstance` writes the callback, `keywords` and `goodsStatus` into static fields and returns a plain `new BrandSearchRuleFragment()`. `onViewCreated` copies those statics into the EditText and picks a radio button: "0" means all brands, "1" means unrelated, and anything else means related. On submit, the checked button is mapped back to a code and written into the static `goodsStatus`. The keywords go from the box straight to the callback, and the static `keywords` is never touched.

That gives two faults. The first is that the values do not belong to the instance that is showing them. Any later `newInstance` call replaces them for every live form. If the fragment is torn down and rebuilt by the framework, `onViewCreated` reads whatever the statics hold at that moment. After the process has been restarted they are probably null, and the form falls back to empty keywords with "related" checked, whatever filter the user was actually on. The second fault is the one-sided write-back. After a submit, `goodsStatus` reflects the new choice but `keywords` still holds the starting text. Any rebuilt view therefore shows a state that was never submitted as a pair.

A fragment already has a per-instance store that the framework saves and restores: the arguments Bundle. So `newInstance` puts the two values under private keys into a fresh Bundle and calls `setArguments` on the new instance before returning it. `onViewCreated` reads them back with `getArguments()`. On submit I write both the keywords and the code back into the same Bundle, so a rebuilt view shows exactly what was last submitted. I keep the callback static. An interface reference cannot go into a Bundle, and `BrandRelatedFragment` hands over `this` through `newInstance` with the same signature, which must keep compiling and behaving. That field's comment has to change, because it currently says the callback is static "like the values".

One alternative would be to keep the statics and just also assign `keywords` on submit. That fixes the asymmetry but leaves the sharing between instances and the loss on recreation, so it is only half the bug. Another would be `onSaveInstanceState`. That needs separate save and restore paths, and it still has no home for the initial values before the first save. Arguments cover both.

Edge cases. `getArguments()` can be null if the fragment is ever built without `newInstance`, so I guard the reads and treat a missing Bundle as null values. That matches the old behaviour for unset statics: `setText(null)` gives an empty box, and null status falls through to related. In the submit path I do not call `setArguments` when there is no Bundle, because that can throw once the fragment is active. I only write back when the Bundle exists. The rule "with none checked, goodsStatus keeps its previous value" now means this instance's previous value rather than whatever some other form left behind. I keep the rule and reword its comment to match. The keywords comment, which documents the missing write-back, has to be replaced since it would become false. The callback still receives the same two strings in the same order, and `onBackPressed` still follows.

Example: form A is opened with ("wine", "1"), then form B with ("", "0"). Under the present code, A's rebuilt view shows an empty box with "all brands" checked, because B overwrote the statics. With the change, A shows "wine" with "unrelated", and B shows "" with "all brands".

Second example: A is opened with ("wine", "1"), and the user types "red", checks related and submits. Today the callback gets ("red", "2"), but the statics then hold "wine" and "2", so a rebuilt view shows "wine" with related. Afterwards the callback still gets ("red", "2"), and A's arguments hold "red" and "2", so a rebuilt view shows "red" with related.

A test should create two instances with different values and check that each view shows its own keywords and radio choice. It should also submit changed values and check that recreating the view restores both of them. Finally, it should check that the callback still receives the typed text and the mapped code, "1", "0" or "2".

@@ -21,18 +21,22 @@
  */
 public class BrandSearchRuleFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Static like the values, so the most recent newInstance decides which callback is notified.
+     * Static, so the most recent newInstance decides which callback is notified. The starting
+     * values are kept per instance in the arguments instead.
      */
     private static BrandSearchRuleCallback callback;
-    private static String keywords;
-    private static String goodsStatus;
+    private static final String ARG_KEYWORDS = "keywords";
+    private static final String ARG_GOODS_STATUS = "goods_status";
     private View rootView = null;
 	public static BrandSearchRuleFragment newInstance(BrandSearchRuleCallback searchCallback,
 			String keywords, String goods_status) {
 		callback = searchCallback;
-		BrandSearchRuleFragment.keywords = keywords;
-		BrandSearchRuleFragment.goodsStatus = goods_status;
-		return new BrandSearchRuleFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_KEYWORDS, keywords);
+		args.putString(ARG_GOODS_STATUS, goods_status);
+		BrandSearchRuleFragment fragment = new BrandSearchRuleFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
     @Override
@@ -46,6 +50,9 @@
         super.onViewCreated(view, savedInstanceState);
         rootView.findViewById(R.id.button_brand_search_rules_top_layout_fragment).setOnClickListener(this);//返回
         rootView.findViewById(R.id.button_brand_search_rules_top_layout_submmit).setOnClickListener(this);//提交
+        Bundle args = getArguments();
+        String keywords = args == null ? null : args.getString(ARG_KEYWORDS);
+        String goodsStatus = args == null ? null : args.getString(ARG_GOODS_STATUS);
         ((EditText) rootView.findViewById(R.id.edit_box_brand_search_rules_keywords)).setText(keywords);
         // "0" checks all brands and "1" checks unrelated. Any other value, including null, falls
         // back to related.
@@ -77,16 +84,23 @@
                 break;
             case R.id.button_brand_search_rules_top_layout_submmit:
                 // Codes are read from the checked button: unrelated gives "1", all gives "0" and
-                // related gives "2". With none checked, goodsStatus keeps its previous value.
+                // related gives "2". With none checked, goodsStatus keeps this instance's previous value.
+                Bundle args = getArguments();
+                String goodsStatus = args == null ? null : args.getString(ARG_GOODS_STATUS);
                 if (((RadioButton) rootView.findViewById(R.id.radio_button_goods_status_unrelated)).isChecked())
                     goodsStatus = "1";
                 else if (((RadioButton) rootView.findViewById(R.id.radio_button_goods_status_all_brands)).isChecked())
                     goodsStatus = "0";
                 else if (((RadioButton) rootView.findViewById(R.id.radio_button_goods_status_related)).isChecked())
                     goodsStatus = "2";
-                // Keywords go straight from the box to the callback without updating the static
-                // keywords field, so a view rebuilt later shows the value given to newInstance.
-                callback.onBrandRulesSubmitted(((EditText) rootView.findViewById(R.id.edit_box_brand_search_rules_keywords)).getText() + "", goodsStatus);
+                String keywords = ((EditText) rootView.findViewById(R.id.edit_box_brand_search_rules_keywords)).getText() + "";
+                // Both submitted values go back into the arguments, so a view rebuilt later shows
+                // what was last submitted rather than the values given to newInstance.
+                if (args != null) {
+                    args.putString(ARG_KEYWORDS, keywords);
+                    args.putString(ARG_GOODS_STATUS, goodsStatus);
+                }
+                callback.onBrandRulesSubmitted(keywords, goodsStatus);
                 getActivity().onBackPressed();
                 break;
         }//switch
